A reset screen's properties can only be taken from one phase to the next by assigning every field by hand. It is easy to skip a phase or leave the previous screen's secondary button text behind. Callers should be able to move an existing instance to the following phase together with its new content, learn when there is no further phase, and ask any phase what comes after it.

ResetAppProperties holds the content of one reset screen, and every constructor property is a `var`, including `resetPhase`. ResetPhase lists INITIAL, CONFIRM_RESET and RESETTED, but nothing says that they form a sequence. Code that moves a screen forward therefore has to know the order itself and set up to six properties. The compiler checks neither that the chosen phase is the right one nor that the texts change along with it.

Take an instance in INITIAL whose `secondaryButtonText` is "Cancel". Today a caller can assign a new `headerText` and set `resetPhase` to RESETTED directly. CONFIRM_RESET is then skipped, and "Cancel" stays because nobody cleared it. With the new `moveToNextPhase`, the same instance goes to CONFIRM_RESET, takes the content passed in, and returns true. If the caller omits the secondary text, the property becomes null. An instance already in RESETTED returns false, and all six properties keep their values.

I put the order on the enum as a `next` property, because it belongs to the phases and not to one screen's texts. An exhaustive `when` suits this better than arithmetic on `ordinal`: reordering the entries cannot silently change the flow, and a new entry forces a decision about its successor. A function that only changed `resetPhase` would be shorter, but it would leave the old texts beside the new phase, which is half of the problem. So the content travels with the transition, and the parameters follow the constructor's names, order and null default for `secondaryButtonText`. The drawable stays mandatory, as it is in the constructor.

The successor has to be looked up before any assignment, otherwise a refused move would leave new texts on a finished screen. The move happens in place, which fits properties that are already mutable, but it has consequences. Any holder of the same instance sees the new content, and a hash-based collection that contains the instance may no longer find it. Code that detects changes by comparing an old reference with a new one will not notice the move, so a caller still has to render after a true result. The reset fragment constructs these properties with named arguments and branches on `ResetPhase.RESETTED`. The constructor and the three entries keep their names and order, so that code continues to compile and behave as it does.

Tests should pin down the chain INITIAL to CONFIRM_RESET to RESETTED, with null after RESETTED. They should also check that a successful move replaces every property, that omitting the secondary text clears an earlier value, and that a move from RESETTED returns false and changes nothing. I would assert on the individual properties instead of comparing whole instances, so that a failure names the field that is wrong.

@@ -38,6 +38,28 @@
     var animatedVectorDrawable: Int,
     var resetPhase: ResetPhase
 ) {
+
+    /**
+     * Moves this instance to the phase after the current one and replaces all of its content, so
+     * that no text of the previous phase stays behind. Leaving out secondaryButtonText clears it.
+     * Returns false and changes nothing when the current phase is the last one.
+     */
+    fun moveToNextPhase(
+        headerText: String,
+        descText: String,
+        primaryButtonText: String,
+        secondaryButtonText: String? = null,
+        animatedVectorDrawable: Int
+    ): Boolean {
+        val nextPhase = resetPhase.next ?: return false
+        this.headerText = headerText
+        this.descText = descText
+        this.primaryButtonText = primaryButtonText
+        this.secondaryButtonText = secondaryButtonText
+        this.animatedVectorDrawable = animatedVectorDrawable
+        resetPhase = nextPhase
+        return true
+    }
 
     /**
      * Returns true at once for the same instance. Returns false for a non-ResetAppProperties or
@@ -579,7 +601,17 @@
      * match.
      */
     enum class ResetPhase {
-        INITIAL, CONFIRM_RESET, RESETTED
+        INITIAL, CONFIRM_RESET, RESETTED;
+
+        /**
+         * The phase that follows this one, or null for RESETTED, which ends the flow.
+         */
+        val next: ResetPhase?
+            get() = when (this) {
+                INITIAL -> CONFIRM_RESET
+                CONFIRM_RESET -> RESETTED
+                RESETTED -> null
+            }
     }
 
     companion object {
